When an app is installed and could be moved to the SD card, the receiver posts a move reminder. If the user uninstalls that app before acting on the reminder, the notification stays in the tray. Tapping it still asks the move service to offer a move for a package that no longer exists. Uninstalling the app the reminder is about should withdraw the reminder. This should happen whether or not clear checks are enabled. It should not happen for updates, where the app stays installed, or for the removal of some other app.

Today the install branch builds the move reminder and posts it with the fixed id R.layout.notifymove. Its PendingIntent carries EXTRA_PKG with the package name and the alert action. The removal branch does nothing unless configHelper.isCheckClear() is true. Even then it only hands the package name to ClearHelper.showClear. Nothing in that branch touches the notification manager. A reminder for an app that has been uninstalled therefore survives. Tapping it starts MoveService with ACTION_ALERTDIALOG for a package that is gone.

The difficulty is that the receiver does not know which package the visible reminder refers to. It is a fresh instance for each broadcast. The fixed id and the fixed request code with FLAG_UPDATE_CURRENT mean there is only ever one reminder, and it refers to the most recent eligible install. So I need to persist one string: the package of the reminder currently posted. A small private SharedPreferences file owned by the receiver is the simplest place for it. I write the package right after nManager.notify and overwrite it on every new post. That mirrors the way the fixed id replaces the earlier notification.

On a non-replacing removal I read the stored package. If it equals the removed package name, I cancel R.layout.notifymove and drop the key. I considered asking the system for the PendingIntent with FLAG_NO_CREATE to see what it points at. Extras play no part in PendingIntent matching, though, so that cannot tell one package from another. Switching to per-package notification ids would change the documented behaviour that a later install replaces the earlier reminder, and that is not what is asked.

The removal branch needs restructuring. Cancelling must not depend on isCheckClear(). Otherwise a user who has turned off clear checks keeps stale reminders forever. The replacing test moves outside the config check, and the pkgName extraction moves with it. The cancel runs first, and the clear offer stays behind isCheckClear() exactly as before. Replacing removals still skip both. During an update the app remains installed, so its reminder is still meaningful, and skipping cleanup for it keeps the existing intent of that comment. I adjust that comment and the header comment so both stay true.

For the writes I use commit() rather than apply(). The file already relies on old notification APIs like setLatestEventInfo, so I would rather not assume a newer platform level. The write is a single short string inside a receiver, so the synchronous cost is negligible.

Edge cases. If the user already tapped the reminder, FLAG_AUTO_CANCEL removed it but the key remains. A later uninstall of that same app then calls cancel on an id that is not showing, which is a harmless no-op, and the key is cleared. If app A's reminder is replaced by app B's, the key holds B. Uninstalling A then leaves B's reminder alone, which is correct. A removal with no stored key, for example because move checks were never on, compares against null and does nothing.

Two examples. First, install com.example.a as movable, then uninstall it with clear checks off. Today the reminder stays, and a tap still sends EXTRA_PKG com.example.a to MoveService. With the new lines the stored key is com.example.a, the removal matches, and the reminder disappears. Second, install com.example.a and then com.example.b, both movable, then uninstall com.example.a. The key is com.example.b, nothing matches, and the reminder about com.example.b stays, just as today.

A test alongside the existing background test, which already looks up the PackageIntentReceiver instance, should pin down several cases. After posting a reminder for a package, a non-replacing removal of that package cancels it, even with clear checks disabled. A removal with EXTRA_REPLACING true leaves it in place. A removal of a different package leaves it in place. ClearHelper.showClear is still reached only when clear checks are on and the removal is not a replace.

@@ -3,7 +3,8 @@
  * After an install, if move checks are on and the new app can move but still sits on internal
  * storage, it posts a notification. Tapping that notification sends MoveService the alert action
  * with the app's name and package. After a removal that is not part of a replace, and if clear
- * checks are on, it passes the package name to ClearHelper.showClear.
+ * checks are on, it passes the package name to ClearHelper.showClear. Such a removal also
+ * withdraws a pending move notification if it refers to the removed package.
  */
 package com.renremex.systemuninstaller;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,24 +51,48 @@
                         // The fixed id makes a later install replace the earlier notification
                         // instead of adding another.
                         nManager.notify(R.layout.notifymove, notification);
+                        // Remember which package the single notification now refers to, so a
+                        // later removal of that package can withdraw it.
+                        rememberMoveNotification(context, packageInfo.packageName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            ConfigHelper configHelper = new ConfigHelper(context);
-            if(configHelper.isCheckClear()){
-                // An app update sends a removal with EXTRA_REPLACING set to true; skipping it
-                // avoids a cleanup offer for an app that is being reinstalled.
-                boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if(!isReplacing){
-                    Uri data = intent.getData();
-                    String pkgName = data.getEncodedSchemeSpecificPart();
+            // An app update sends a removal with EXTRA_REPLACING set to true; skipping it
+            // avoids a cleanup offer for an app that is being reinstalled and keeps its
+            // move notification, since the app stays installed.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(!isReplacing){
+                Uri data = intent.getData();
+                String pkgName = data.getEncodedSchemeSpecificPart();
+                // The move notification is withdrawn even when clear checks are off.
+                cancelMoveNotification(context, pkgName);
+                ConfigHelper configHelper = new ConfigHelper(context);
+                if(configHelper.isCheckClear()){
                     ClearHelper clearHelper = new ClearHelper(context);
                     clearHelper.showClear(pkgName);
                 }
             }
         }
     }
+
+    private static final String PREFS_NAME = "move_notification";
+    private static final String KEY_PENDING_PKG = "pending_pkg";
+
+    private static void rememberMoveNotification(Context context, String pkgName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_PKG, pkgName).commit();
+    }
+
+    private static void cancelMoveNotification(Context context, String pkgName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pendingPkg = prefs.getString(KEY_PENDING_PKG, null);
+        if (pendingPkg != null && pendingPkg.equals(pkgName)) {
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancel(R.layout.notifymove);
+            prefs.edit().remove(KEY_PENDING_PKG).commit();
+        }
+    }
 }
